Picking a story can open it twice. A quick double tap on a row, or a second tap before the story screen appears, starts the story screen again. The user then has to press back twice to return to the list, and the search dialog can add another copy the same way. Each pick should open exactly one story screen until the user is back on the list.

Today the row click listener and the search dialog's onSelected each build their own Bundle and Intent and call startActivity straight away. Nothing records that a launch is already under way. startActivity does not take this screen away at once: the list stays resumed and keeps taking touches until the system pauses it. A second tap in that window runs onItemClick again, and each run starts another Newv. For example, tapping "31. Good Samaritan " twice in quick succession starts Newv twice with "hyme" set to "31. Good Samaritan ". Tapping "31. Good Samaritan " and then "32. Lost Sheep, Coin, & Son " stacks two different stories. Either way the user needs two presses of back to get to the list.

I want a single flag that marks that a story has been started, and one place that checks it. The launch code is already written twice, character for character. So I move it into one private method, openStory, which returns without doing anything while the flag is set. Otherwise it sets the flag and starts Newv with the title under "hyme". Both paths still write storyTitle first and pass it in, so the extra key and the exact string that Newv gets stay as they are. That includes the trailing space on every title but the last. The flag is cleared in onResume, the moment the user can see the list again. Clearing it there also covers the first start of the screen, because onResume runs before any tap can happen.

Launch flags do not solve this. Single-top only applies when Newv is already at the top of the task, and at the second tap the first Newv has usually not been created yet. Debouncing by time would guess at a delay. Tying the guard to this screen's own lifecycle means "until the user is back on the list", which is the rule I want.

If a pick is ignored, storyTitle still holds the text of that ignored pick. Nothing reads storyTitle after the launch code, so this is harmless. The call to lv.getSelectedItem stays where it is. In the search path the dialog is still dismissed after the call whether or not a story was started, so a blocked pick does not leave the dialog on screen. The comments that describe building a Bundle and Intent on every tap, and dismissing after startActivity, need rewording to match.

A Robolectric test should click two rows on the list in a row and check that only one Newv intent was started, with "hyme" equal to the first title. It should then resume the activity, click again, and check that a second intent is started, so the guard clears. A single click should still give the same title string as before.

@@ -125,17 +125,42 @@
                 // this path and the search path pass exactly the same title strings, including
                 // their trailing space.
                 storyTitle=titles[pos];
-                // A new Bundle and Intent are built on every tap, and Newv reads the title from
-                // the "hyme" key.
-                Bundle extras = new Bundle();
-                extras.putString("hyme",storyTitle);
-                Intent intent = new Intent(getApplicationContext(),Newv.class);
-                intent.putExtras(extras);
-                startActivity(intent);
+                // Both paths launch Newv through openStory, which ignores a further pick made
+                // before this screen is resumed again.
+                openStory(storyTitle);
                 lv.getSelectedItem();
             }
         });
 
+    }
+
+    /**
+     * Set once Newv has been started for a pick and cleared in onResume, so a quick second tap
+     * does not stack another copy of Newv on top of the first.
+     */
+    private boolean storyOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next pick may open a story again.
+        storyOpening = false;
+    }
+
+    /**
+     * Starts Newv with the given title under the "hyme" key, unless a story has already been
+     * started since this screen was last resumed.
+     */
+    private void openStory(String title) {
+        if (storyOpening) {
+            return;
+        }
+        storyOpening = true;
+        Bundle extras = new Bundle();
+        extras.putString("hyme",title);
+        Intent intent = new Intent(getApplicationContext(),Newv.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
@@ -175,12 +200,10 @@
                             // Re-enables text filtering on the list, which onCreate had already
                             // turned on, so the list's state does not change here.
                             lv.setTextFilterEnabled(true);
-                            Bundle extras = new Bundle();
-                            extras.putString("hyme",storyTitle);
-                            Intent intent = new Intent(getApplicationContext(),Newv.class);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            // Dismissing after startActivity closes the dialog, so it is no longer
+                            // Goes through openStory, so a pick made while a story is already
+                            // starting opens no second copy.
+                            openStory(storyTitle);
+                            // Dismissing after the launch closes the dialog, so it is no longer
                             // showing when the user comes back to this screen.
                             baseSearchDialogCompat.dismiss();
 
